Tapping a media row can act on the wrong list when its view holder was set up by one MediaAdapter and later reused by another, as happens when two lists share a recycled view pool. The row's position in the list now showing it is looked up in the earlier list, so the wrong item, or none, reaches the wrong callback. Both plain clicks and selection should go to the list showing the row.

Both branches of the click handler combine two facts that come from different places. The position comes from getBindingAdapterPosition on the view holder, which is relative to whichever adapter the holder is bound to at the moment of the click. The item, however, is fetched with getItem on this.adapter, the MediaAdapter handed over when the listener was constructed. As long as those two adapters are the same object the result is right, and nothing in the handler checks that they are.

They can differ when a holder outlives its first adapter's use of it. RecyclerView lets several lists share one recycled view pool, and a holder taken from that pool can be bound by a second adapter while still carrying a listener set up by the first. Whether the listener is attached when the holder is created or on each bind still has to be checked in MediaAdapter. If it is on each bind, the captured adapter is probably always current, but the handler should not depend on that, since it already reads the position at click time precisely to avoid stale state.

Take a listener built with an adapter holding a, b, c, whose holder is now bound at position 1 by another MediaAdapter holding x, y. Today the position is 1, the lookup runs on the first adapter, and its onClick receives b and 1 although the user tapped y. With the lookup going through the bound adapter, y and 1 go to the second adapter's onClick. In the opposite direction, a tap on c at position 2 asks the two-item adapter for an item it does not have, which probably throws; afterwards c is delivered by the adapter that owns it.

The fix is to ask the holder for its binding adapter at the same moment as its position and use that adapter for both the item and the callback. I considered dropping the click whenever the two adapters differ, which would stop the wrong item from being delivered but would leave a row on screen that ignores taps. Converting the position to the captured adapter makes no sense either, because the row does not belong to that list any more. getBindingAdapter comes from the same ViewHolder class as the position call, so no new dependency is involved.

If the binding adapter is not a MediaAdapter, I fall back to the captured one. That covers a wrapper adapter that forwards binding to a MediaAdapter itself, where today's lookup may be just what is wanted. When the holder has no binding adapter the fallback is also returned, but the position is then -1 and the existing check drops the click. The null check on the captured adapter moves into the shared lookup and keeps its "this$0" label, so it still fires before the position is read. The comments about stale state and about the -1 case need to describe the bound adapter too.

A test should bind a holder through a second MediaAdapter while it keeps a listener built with the first, click it for kind 0 and for another kind, and assert that only the second adapter's onClick or onSelect runs, with that adapter's item. A companion case with one adapter throughout should see the same item and position as now, and an unbound holder should trigger no callback at all.

@@ -2,7 +2,9 @@
  * Handles clicks on a MediaAdapter row in one of two ways, chosen by kind. Kind 0 passes the
  * clicked item and its position to the adapter's onClick, and any other kind passes only the item
  * to onSelect. The position is read from the view holder at click time rather than at bind time,
- * so it reflects any moves made since the row was bound.
+ * so it reflects any moves made since the row was bound. The adapter is looked up at click time
+ * too, because the position only has meaning in the adapter the holder is bound to, and that may
+ * be another MediaAdapter than the one this listener was created with.
  */
 package unnamed;
 
@@ -22,17 +24,30 @@
         this.adapter = mediaAdapter;
     }
 
+    /*
+     * Returns the MediaAdapter that currently shows the row. View holders can move between lists
+     * that share a recycled view pool, so this is not always the adapter given to the constructor.
+     * That one is used only when the holder is not bound directly to a MediaAdapter.
+     */
+    private MediaAdapter currentAdapter() {
+        Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+        RecyclerView.Adapter<?> boundAdapter = this.viewHolder.getBindingAdapter();
+        if (boundAdapter instanceof MediaAdapter) {
+            return (MediaAdapter) boundAdapter;
+        }
+        return this.adapter;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 RecyclerView.ViewHolder viewHolder2 = this.viewHolder;
                 Intrinsics.checkNotNullParameter(viewHolder2, "$viewHolder");
-                MediaAdapter mediaAdapter = this.adapter;
-                Intrinsics.checkNotNullParameter(mediaAdapter, "this$0");
+                MediaAdapter mediaAdapter = currentAdapter();
                 int adapterPosition = viewHolder2.getBindingAdapterPosition();
                 // getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder
-                // is no longer bound to the adapter, and such clicks are dropped.
+                // is no longer bound to any adapter, and such clicks are dropped.
                 if (adapterPosition > -1) {
                     mediaAdapter.onClick.invoke(mediaAdapter.getItem(adapterPosition), Integer.valueOf(adapterPosition));
                     return;
@@ -41,8 +56,7 @@
             default:
                 RecyclerView.ViewHolder viewHolder3 = this.viewHolder;
                 Intrinsics.checkNotNullParameter(viewHolder3, "$viewHolder");
-                MediaAdapter mediaAdapter2 = this.adapter;
-                Intrinsics.checkNotNullParameter(mediaAdapter2, "this$0");
+                MediaAdapter mediaAdapter2 = currentAdapter();
                 int adapterPosition2 = viewHolder3.getBindingAdapterPosition();
                 if (adapterPosition2 > -1) {
                     mediaAdapter2.onSelect.invoke(mediaAdapter2.getItem(adapterPosition2));
